DeepLinkMethod can tell whether a link fits a route, because it builds a match pattern, but it cannot say what values the link carries. Every caller has to re-run the pattern, work out which group belongs to which placeholder, and convert the text to String, Integer or Long on its own. It also has to split, decode and match the query string by hand. The class should turn an incoming path and query string into converted values keyed by parameter name, using the same matching and type rules the route already defines.

Today the class holds a route: the url template, the registered schemes, the target method and a list of DeepLinkParam entries that callers fill after construction. For URL parameters it offers two things. getUrlParts splits the template into literal strings and DeepLinkParamPlaceHolder objects. generateUrlMatchPattern turns those parts into a regex in which each placeholder becomes one capturing group, ([0-9]*) for Integer and Long, ([,a-zA-Z0-9_-]*) for String. For query parameters it offers only getQueryParams and findDeepLinkParam. Nothing in the class produces a value.

That gap is the class's own business. It already decides which characters count as a number, which types are allowed, and that names match case-insensitively. Any code that extracts values elsewhere has to copy those rules. If it copies them badly, the match pattern accepts a link and the extraction then misreads it. Converting values belongs next to the pattern that defines them.

I want two public operations. The first takes a path and returns a map from parameter name to converted value, or null when the path does not belong to this route. The second takes a raw query string and returns a map of the query parameters it can resolve, never null. Both share one private conversion helper. That helper holds the same three-way type decision that generateUrlMatchPattern already makes, and it throws the same IllegalArgumentException for any other type. I move that message into a constant so both places use one text. The text itself does not change.

For the path side, I build on generateUrlMatchPattern instead of writing a second matcher. Each placeholder adds exactly one group, and groups come in template order. So if I walk getUrlParts again, the n-th placeholder pairs with group n. There is one condition: literal segments are appended unescaped, so a literal containing a parenthesis would add a group and shift the count. Route urls are plain path words in practice, so I accept that and keep the pattern unchanged. Quoting literals would change what existing patterns match, and that is not part of this task.

The pattern always ends with "/", because every part appends one, and it has no anchors. For the template /app/com.dradatro.android/users/{id}/badges the pattern is /app/com.dradatro.android/users/([0-9]*)/badges/. A caller holding the natural path /app/com.dradatro.android/users/12/badges fails with both matches() and find(), because the trailing slash is missing. In the new method I append "/" when the path does not already end with one, then require matches(). That means the whole path must fit, not just a substring. With an Integer param named id, that path now gives {id=12}. A path that already ends with "/" is used as it is.

Both results are LinkedHashMap instances, so they keep the order in which values were resolved. The keys are DeepLinkParam.name as declared, not the spelling found in the link. This matters on the query side, where lookup ignores case. A caller indexing the map by declared name then always finds the entry.

Conversion rules: a String value is returned as is, including the empty string. For Integer and Long, an empty value gives null. The number regex uses a star quantifier, so users//badges already matches a numeric placeholder, and null is the only honest value for that segment. Non-empty values go through Integer.valueOf or Long.valueOf. The regex allows only digits, so on the path side the only failure is overflow. For example, users/99999999999/badges matches the pattern but does not fit an Integer. I treat that as "this route does not take this link" and return null, rather than passing on a truncated or wrong number.

generateUrlMatchPattern returns null when a placeholder has no URL param. The new path method returns null in that case as well, which fits the existing convention that callers check for null. Inside the loop I can then call findDeepLinkParam without a null check, because a non-null pattern means every placeholder was resolved, and I say so in a comment. A null path also returns null. If a template repeats a placeholder name, the later segment's value replaces the earlier one in the map, since both keys are the same.

The query side is a different problem because nothing regex-based exists for it. A leading "?" is stripped, so callers can pass either form. Pairs are split on "&", and empty pairs, as from "a=1&&b=2", are skipped. Each pair is split at the first "=" only, so a value may itself contain "=". A key with no "=" gets an empty value. Keys and values are decoded with URLDecoder using UTF-8. That is form decoding, so "+" becomes a space, which is how browsers encode query strings. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. A malformed percent escape makes URLDecoder throw IllegalArgumentException; I skip that pair instead of failing the whole link.

A decoded key is looked up with findDeepLinkParam(name, TYPE_QUERY_PARAM), so Page finds a param declared as page. Unknown keys are ignored, because links often carry tracking parameters the method does not declare. Values that cannot be converted, such as page=abc for an Integer, are left out, so the method parameter stays unset and does not receive a wrong value. I catch only NumberFormatException there. An unsupported parameter type still surfaces as the plain IllegalArgumentException, the same as in generateUrlMatchPattern. NumberFormatException is a subclass of IllegalArgumentException, so the order of catch and throw matters, and catching the narrower type keeps configuration errors visible.

Duplicate keys need a rule. I keep the first occurrence that resolves and converts, checking with containsKey so that an empty numeric value stored as null still counts as present. With params sort (String) and page (Integer), the query ?sort=name&Page=2&page=3&utm=x gives {sort=name, page=2}: utm is ignored and the second page is dropped. An empty or null query gives an empty map.

I place the query method next to getQueryParams, the path method next to generateUrlMatchPattern, and the private helpers after findDeepLinkParam, and I extend the class comment. New imports cover Map, LinkedHashMap, Matcher, URLDecoder and UnsupportedEncodingException. Nothing existing changes its result: getUrlParts, getParams, findDeepLinkParam and the generated pattern all behave as before, and the helper the tests use to fill method.params after construction keeps working. The constructor comment about params starting empty still holds. It now also applies to the new methods, which see no params until they are added.

Tests should pin down several cases. The example path gives {id=12}, with and without a trailing slash. A path with an extra segment returns null. An empty numeric segment gives null under the key, while an empty String segment gives "". Integer overflow on the path returns null, while a Long placeholder accepts the same digits. A String placeholder with a dot returns null because the regex rejects it. A placeholder without a param returns null. On the query side, tests should cover case-insensitive keys mapped to declared names, decoding of %20 and "+", skipping of unknown keys and malformed escapes, first-wins on duplicates, a leading "?", and the IllegalArgumentException for an unsupported type such as Boolean.

@@ -1,15 +1,20 @@
 package com.dradatro.android.deeplinking.engine.data;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <h1>DeepLinkMethod</h1>
  * <p/>
  * Wrapper object for deep link methods with all required information for proper
- * execution
+ * execution, including the resolution of parameter values from an incoming link
  */
 public class DeepLinkMethod
 {
@@ -23,6 +28,14 @@
      * segment fail to match.
      */
     private static final String REGEX_STRING = "([,a-zA-Z0-9_-]*)";
+    /**
+     * Message used whenever a method parameter has a type that cannot be filled from a deep link.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Only String, Integer and Long are supported for method parameters!";
+    /**
+     * Encoding used to decode query keys and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     public List<DeepLinkParam> params;
     public String url;
     public List<DeepLinkScheme> schemes;
@@ -58,6 +71,62 @@
     public List<DeepLinkParam> getQueryParams()
     {
         return getParams(DeepLinkParam.TYPE_QUERY_PARAM);
+    }
+
+    /**
+     * Resolves the values of all query {@link com.dradatro.android.deeplinking.engine.data.DeepLinkParam}s
+     * from a raw query string such as {@code sort=name&page=2}. A leading "?" is ignored, keys are
+     * matched case-insensitively and keys and values are URL-decoded. Unknown keys, malformed escapes
+     * and values that cannot be converted to the parameter type are skipped; the first usable
+     * occurrence of a key wins.
+     *
+     * @param query the query part of the deep link, may be null or empty
+     * @return a map from {@link com.dradatro.android.deeplinking.engine.data.DeepLinkParam#name} to the converted value, never null
+     */
+    public Map<String, Object> extractQueryParamValues(String query)
+    {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (query == null)
+        {
+            return result;
+        }
+        String trimmedQuery = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : trimmedQuery.split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            String name;
+            String value;
+            try
+            {
+                name = decodeQueryComponent(rawName);
+                value = decodeQueryComponent(rawValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A malformed escape only drops this pair, not the whole link.
+                continue;
+            }
+            DeepLinkParam param = findDeepLinkParam(name, DeepLinkParam.TYPE_QUERY_PARAM);
+            if (param == null || result.containsKey(param.name))
+            {
+                continue;
+            }
+            try
+            {
+                result.put(param.name, convertParamValue(param, value));
+            }
+            catch (NumberFormatException e)
+            {
+                // Leaves the parameter out so the method does not receive a wrong number.
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,7 +212,7 @@
                     }
                     else
                     {
-                        throw new IllegalArgumentException("Only String, Integer and Long are supported for method parameters!");
+                        throw new IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE);
                     }
                     // Every part adds a trailing "/", e.g. "/users/{id}" gives "/users/([0-9]*)/".
                     regexBuilder.append("/");
@@ -163,6 +232,55 @@
     }
 
     /**
+     * Matches {@code path} against the url of this deep link method and resolves the values of all
+     * URL {@link com.dradatro.android.deeplinking.engine.data.DeepLinkParam}s.
+     * <p/>
+     * eg: for {@code /app/com.dradatro.android/users/{id}/badges} with an Integer {@code id}, the
+     * path {@code /app/com.dradatro.android/users/12/badges} gives {@code id -> 12}. The whole path
+     * must match; a missing trailing "/" is tolerated. An empty numeric segment gives null.
+     *
+     * @param path the path of the deep link without query string
+     * @return a map from {@link com.dradatro.android.deeplinking.engine.data.DeepLinkParam#name} to the converted value, or null
+     * if the path does not match, a placeholder has no URL param or a number does not fit its type
+     */
+    public Map<String, Object> extractUrlParamValues(String path)
+    {
+        Pattern pattern = generateUrlMatchPattern();
+        if (pattern == null || path == null)
+        {
+            return null;
+        }
+        // The pattern always ends with "/", so the path gets one too before matching.
+        Matcher matcher = pattern.matcher(path.endsWith("/") ? path : path + "/");
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        // Each placeholder adds exactly one group, in url order; literal parts are expected to
+        // contain no regex groups.
+        int group = 1;
+        for (Object urlPart : getUrlParts())
+        {
+            if (urlPart instanceof DeepLinkParamPlaceHolder)
+            {
+                // A pattern was generated, so every placeholder has a matching URL param.
+                DeepLinkParam param = findDeepLinkParam(((DeepLinkParamPlaceHolder) urlPart).name, DeepLinkParam.TYPE_URL_PARAM);
+                try
+                {
+                    result.put(param.name, convertParamValue(param, matcher.group(group++)));
+                }
+                catch (NumberFormatException e)
+                {
+                    // The digits do not fit the parameter type, so this method cannot take the link.
+                    return null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tries to find a {@link com.dradatro.android.deeplinking.engine.data.DeepLinkParam} by name and type
      *
      * @param name of the (query)param in the url
@@ -181,4 +299,53 @@
         }
         return null;
     }
+
+    /**
+     * Converts a raw value from a deep link to the type of the method parameter of {@code param}.
+     *
+     * @param param the parameter whose {@link com.dradatro.android.deeplinking.engine.data.DeepLinkParam#methodParameterClass} is used
+     * @param value the raw value; an empty value gives null for numbers
+     * @return the converted value
+     * @throws NumberFormatException if the value is not a number that fits an Integer or Long parameter
+     * @throws IllegalArgumentException if the parameter type is not supported
+     */
+    private Object convertParamValue(DeepLinkParam param, String value)
+    {
+        if (param.methodParameterClass.equals(String.class))
+        {
+            return value;
+        }
+        else if (param.methodParameterClass.equals(Integer.class) || param.methodParameterClass.equals(Long.class))
+        {
+            if (value.isEmpty())
+            {
+                return null;
+            }
+            return param.methodParameterClass.equals(Integer.class) ? (Object) Integer.valueOf(value) : (Object) Long.valueOf(value);
+        }
+        else
+        {
+            throw new IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Decodes one key or value of a query string.
+     *
+     * @param component the raw, URL-encoded component
+     * @return the decoded component
+     * @throws IllegalArgumentException if the component contains a malformed escape
+     */
+    private static String decodeQueryComponent(String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
